The schedule calendar dialog loses track of what the user has chosen. Reopening the time picker offers the stored time instead of the one just picked. Changing the time silently resets the reminder to "on time". A reminder with an unusual lead time, such as ten minutes, is shown with an unrelated label. Tapping clear wipes the caller's schedule even if the dialog is then cancelled.

The time and reminder rows should always match the current choice, look the same whether loaded or just picked, and describe any lead time. The on-time default should apply only when a time is first set. The caller's schedule should change only on OK.

The dialog keeps its working state in a handful of fields: hasHappenTime, the three happen fields, hasRemind and remindOffset. Each is meant to be mirrored by a text, a colour and an icon on one of two rows. The trouble is that nobody owns that mirroring. setupViews, onTimeChosen, setRemindOffset and clearSchedule each write some of the fields and some of the views, and each picks a slightly different subset. The symptoms come from those gaps, so I want to treat them together instead of patching four spots.

The time picker is the clearest case. When the time row is tapped, the picker is preloaded from info.getHappentime(), which is the stored value and not the working one. Take a schedule stored at 09:00 and a user who picks 16:45. The row now reads 16:45, but tapping it again calls setTime(9, 0). For a new schedule info is null, so the second visit preloads nothing at all. Reading happenHour and happenMinute whenever hasHappenTime is set gives setTime(16, 45) in both situations.

The reminder reset is in onTimeChosen. It ends with setRemindOffset(0) and hasRemind = true, whatever was there before. A user with a thirty-minute reminder, offset 1800000, who moves the time from 09:00 to 16:45 ends up with offset 0. Somebody who deliberately has no reminder gets one switched on. The on-time default is sensible when a time appears for the first time, and the existing Chinese comment describes exactly that default, so I keep it for that moment only. The test has to be taken before the new time is stored, because storing it makes hasHappenTime true.

The label problem sits in setRemindOffset. Its own description admits that a value outside the known list keeps the old text while still showing the checked icon and dark colour. A schedule at 14:30 with a remind time of 14:20 loads as offset 600000, matches none of the listed values, and the row keeps whatever text it had. With the new wording it reads 提前10分钟. An offset of 5400000 becomes 提前1小时30分钟, and 259200000 becomes 提前3天.

I considered adding more resource strings for more fixed offsets, in the manner of the existing branches. That only moves the hole: an offset is computed by subtracting two stored times, so any value can turn up. Composing days, hours and minutes covers them all. The listed offsets keep their resource texts, so nothing changes for them. The composed words are literals in Chinese, which is how this dialog already builds its month title.

Offsets that are not whole minutes need a decision. I drop the remainder, so 300001 reads as five minutes ahead, and anything under a minute reads as on time. The stored remindOffset is not rounded; only the text is. A remind time later than the happen time gives a negative offset, and I label that 延后 instead of pretending that it is early. The one negative value with a different meaning is -1, which stays the marker for no reminder and gets a name so that the comparisons read properly.

With that marker in hand, hasRemind does not need to be set separately. Today the row is drawn from remindOffset while the OK button passes on hasRemind, so the two can disagree: a new schedule starts with offset 0, which means on time, and hasRemind false. I want setRemindOffset to derive hasRemind from the offset, and onRemindChosen to translate a false flag into the marker. What the row shows and what gets reported then come from one value.

That makes setRemindOffset slightly stronger for anyone who calls it directly, since it now also switches the reminder on or off. The edit dialog that opens this one only constructs it, shows it and sets a listener, so it is unaffected. The method also touches views that exist only after creation, so an early call from elsewhere is unlikely, though a quick search is worthwhile.

For the time row I want the same arrangement: one private method that takes hour, minute and second, stores them, decides hasHappenTime, and sets text, colour and icon. The rule that all three at zero means a date without a time moves there. A chosen midnight still passes second 1, so 00:00 counts as a real time, shows as 00:00 and is offered again by the picker.

Setup then becomes much shorter. Whether info is null or merely has a happen time of 0, today is selected and both rows go to their prompts. Otherwise the stored day is selected and its time of day is handed to the shared method. A stored midnight still lands on the prompt, because its hour, minute and second are all zero. A reminder is restored under the same three conditions as now.

Two visible details follow from that. With no info the rows used to keep whatever the layout gave them; now they get the prompts and the light grey that clearing already applies, probably the same look. And a loaded time is now written with padTwoDigits, like a picked one, instead of through ScheduleTimeParser.formatHourMinute. That helper presumably gives the same hh:mm shape, which should be confirmed, but using one format for both is the aim in any case.

Clearing has a side effect outside the dialog. clearSchedule sets the happen time of info to 0 at once, and the edit dialog passes in its own schedule object, so clear followed by cancel leaves that schedule without its time. One thing the early write achieves is to stop the picker from preloading the cleared time, and that need disappears once the picker reads the working fields. I move the write to the OK branch for the case where no day is selected, just before the listener is told time 0. A caller that looks at the schedule inside its listener still finds 0 there.

There is one sequence where info differs from today at OK: clear, tap a new day, then confirm. The happen time on info is no longer zeroed on the way, so during the callback it still holds the stored value. The listener receives the newly chosen time as its argument, which is the documented result, so I consider that right. Zeroing it there would again make the dialog write something that the user did not choose.

Tests should pin the state transitions more than the drawing. The useful ones are: pick 16:45 over a stored 09:00 and reopen the picker; change the time with offset 1800000 and with no reminder, expecting both to survive; set a first time and expect offset 0 with hasRemind true; load an offset of 600000 and read the label; clear and cancel, expecting the schedule's happen time intact; clear and confirm, expecting 0 on the schedule and in the callback. A chosen 00:00 deserves its own case, since it is the easiest one to confuse with no time.

@@ -42,6 +42,11 @@
         , ScheduleTimePickerDialog.OnHappenTimeChosenListener
         , ScheduleRemindDialog.OnRemindChosenListener
         , com.prolificinteractive.materialcalendarview.OnDateSelectedListener, com.prolificinteractive.materialcalendarview.OnMonthChangedListener {
+    /**
+     * Value of remindOffset that stands for "no reminder".
+     */
+    private static final long NO_REMINDER = -1;
+
     public Context context;
     public MaterialCalendarView calendarView;
     /**
@@ -77,7 +82,10 @@
      * Milliseconds before the happen time at which to remind: 0 means on time, -1 means no
      * reminder, and 5 minutes is 300000.
      */
-    public long remindOffset = 0;
+    public long remindOffset = NO_REMINDER;
+    /**
+     * True whenever remindOffset holds a real offset; setRemindOffset keeps the two in step.
+     */
     public boolean hasRemind = false;
 
     public ScheduleCalendarDialog(Context context, ScheduleInfo info) {
@@ -138,61 +146,27 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        // With no info, today is preselected and the time and remind rows keep their layout
-        // defaults.
-        if (info == null) {
-            calendarView.setSelectedDate(new Date());
-            calendarDay = calendarView.getSelectedDate();
-            // getMonth() is treated as zero-based, so +1: a day in March gives 2 and the title
-            // ends in "3月".
-            titleText.setText(calendarDay.getYear() + "年" + (calendarDay.getMonth() + 1) + "月");
+        // The happen time is stored in epoch milliseconds; without info, or with 0, there is none
+        // and today is preselected.
+        boolean hasStoredTime = info != null && info.getHappentime() != 0;
+        Date date = hasStoredTime ? new Date(info.getHappentime()) : new Date();
+        calendarView.setSelectedDate(date);
+        calendarDay = calendarView.getSelectedDate();
+        // getMonth() is treated as zero-based, so +1: a day in March gives 2 and the title
+        // ends in "3月".
+        titleText.setText(calendarDay.getYear() + "年" + (calendarDay.getMonth() + 1) + "月");
+        if (hasStoredTime) {
+            setHappenTime(date.getHours(), date.getMinutes(), date.getSeconds());
         } else {
-            // Stored happen time in epoch milliseconds; 0 means none, and today is preselected
-            // instead.
-            Date date = new Date(info.getHappentime());
-            if (info.getHappentime() != 0) {
-                calendarView.setSelectedDate(date);
-            } else {
-                calendarView.setSelectedDate(new Date());
-            }
-            calendarDay = calendarView.getSelectedDate();
-            titleText.setText(calendarDay.getYear() + "年" + (calendarDay.getMonth() + 1) + "月");
-
-            if (info.getHappentime() != 0) {
-                // Exactly 00:00:00 is read as a date-only schedule, so the row shows the "set
-                // time" prompt and the time fields stay 0.
-                if (date.getSeconds() == 0 && date.getHours() == 0 && date.getMinutes() == 0) {
-                    timeText.setText(context.getResources().getString(R.string.schedule_set_time));
-                    hasHappenTime = false;
-                } else {
-                    timeText.setText(ScheduleTimeParser.formatHourMinute(info.getHappentime()));
-                    happenHour = date.getHours();
-                    happenMinute = date.getMinutes();
-                    happenSecond = date.getSeconds();
-                    hasHappenTime = true;
-                    timeText.setTextColor(Color.parseColor("#333333"));
-                    calendarTimeFlagIcon.setImageResource(R.drawable.schedule_calendar_happen_icon_checked);
-                }
-            } else {
-                timeText.setText(context.getResources().getString(R.string.schedule_set_time));
-                hasHappenTime = false;
-            }
-            // A reminder is restored only when a time exists, a remind time is stored and the
-            // remind state is non-zero. The offset is happen minus remind: 10:00 and 9:55 give
-            // 300000 ms, shown as five minutes ahead.
-            if (hasHappenTime && info.getRemindtime() != 0 && info.getRemindState() != 0) {
-                hasRemind = true;
-                remindOffset = (info.getHappentime() - info.getRemindtime());
-                setRemindOffset((info.getHappentime() - info.getRemindtime()));
-                remindText.setTextColor(Color.parseColor("#333333"));
-                //提醒按照设置
-                calendarRemindFlagIcon.setImageResource(R.drawable.schedule_calendar_remind_icon_checked);
-            } else {
-                remindText.setText(context.getResources().getString(R.string.schedule_set_reminder));
-                // -1 marks no reminder; setRemindOffset(-1) greys the row and resets its icon.
-                remindOffset = -1;
-                setRemindOffset(-1);
-            }
+            setHappenTime(0, 0, 0);
+        }
+        // A reminder is restored only when a time exists, a remind time is stored and the
+        // remind state is non-zero. The offset is happen minus remind: 10:00 and 9:55 give
+        // 300000 ms, shown as five minutes ahead.
+        if (hasHappenTime && info.getRemindtime() != 0 && info.getRemindState() != 0) {
+            setRemindOffset(info.getHappentime() - info.getRemindtime());
+        } else {
+            setRemindOffset(NO_REMINDER);
         }
     }
 
@@ -220,7 +194,11 @@
 
         } else if (id == R.id.calendar_ok) {
             if (calendarDay == null) {
-                // After clearSchedule there is no day, so OK reports time 0 with no reminder.
+                // After clearSchedule there is no day, so OK reports time 0 with no reminder. Only
+                // now is the cleared time written to the caller's ScheduleInfo.
+                if (info != null) {
+                    info.setHappentime(0);
+                }
                 listener.onTimeSelected(0, false, 0);
             } else {
                 Calendar c = Calendar.getInstance();
@@ -240,15 +218,9 @@
                 ScheduleTimePickerDialog dialog = new ScheduleTimePickerDialog(context);
                 dialog.setListener(this);
                 dialog.show();
-                // Preloads the picker from the stored time, not one picked earlier in this dialog,
-                // and skips a stored midnight because that means no time.
-                if (info != null && info.getHappentime() != 0) {
-                    Date date = new Date(info.getHappentime());
-                    if (date.getSeconds() != 0
-                            || date.getHours() != 0
-                            || date.getMinutes() != 0) {
-                        dialog.setTime(date.getHours(), date.getMinutes());
-                    }
+                // Preloads the picker with the time the row shows, whether loaded or just picked.
+                if (hasHappenTime) {
+                    dialog.setTime(happenHour, happenMinute);
                 }
 
             }
@@ -270,18 +242,33 @@
 
     @Override
     public void onTimeChosen(int hour, int minute) {
-        hasHappenTime = true;
+        boolean isFirstTime = !hasHappenTime;
+        // Second 1 keeps a chosen 00:00 from being read back as "no time" when the saved value is
+        // checked against all-zero hour, minute and second.
+        setHappenTime(hour, minute, 1);
+        // Changing an existing time keeps the reminder, or its absence, as the user left it.
+        if (isFirstTime) {
+            //首次选择发生时间之后，提醒默认设为0，表示准时
+            setRemindOffset(0);
+        }
+    }
+
+    /**
+     * Stores the time of day and redraws its row. All three at 0 stands for a date without a time
+     * and brings back the grey prompt.
+     */
+    private void setHappenTime(int hour, int minute, int second) {
         happenHour = hour;
         happenMinute = minute;
-        // Second 1 keeps a chosen 00:00 from being read back as "no time" when the saved value is
-        // checked against all-zero hour, minute and second.
-        happenSecond = 1;
-        timeText.setText((padTwoDigits(hour) + ":" + padTwoDigits(minute)));
-        calendarTimeFlagIcon.setImageResource(R.drawable.schedule_calendar_happen_icon_checked);
-        timeText.setTextColor(Color.parseColor("#333333"));
-        //选择发生时间之后，提醒默认设为0，表示准时
-        setRemindOffset(0);
-        hasRemind = true;
+        happenSecond = second;
+        hasHappenTime = hour != 0 || minute != 0 || second != 0;
+        timeText.setText(hasHappenTime
+                ? padTwoDigits(hour) + ":" + padTwoDigits(minute)
+                : context.getResources().getString(R.string.schedule_set_time));
+        timeText.setTextColor(Color.parseColor(hasHappenTime ? "#333333" : "#cccccc"));
+        calendarTimeFlagIcon.setImageResource(hasHappenTime
+                ? R.drawable.schedule_calendar_happen_icon_checked
+                : R.drawable.schedule_calendar_happen_icon_normal);
     }
 
     //补零
@@ -297,20 +284,42 @@
 
     @Override
     public void onRemindChosen(boolean hasRemind, long remindOffset) {
-        this.hasRemind = hasRemind;
-        setRemindOffset(remindOffset);
-    }
-
-    /**
-     * Stores the offset and labels the row for the known offsets: 0, 5 min, 30 min, 1 h, 1 day and
-     * 2 days. -1 brings back the grey prompt. Any other value keeps the old label text but still
-     * shows the checked icon and dark text.
+        setRemindOffset(hasRemind ? remindOffset : NO_REMINDER);
+    }
+
+    /**
+     * Words an offset that has no string resource of its own: 5400000 gives "提前1小时30分钟".
+     * Parts of a minute are dropped, and a negative offset is a reminder after the happen time.
+     */
+    private String describeRemindOffset(long offset) {
+        long minutes = Math.abs(offset) / (1000 * 60);
+        if (minutes == 0) {
+            return context.getResources().getString(R.string.schedule_remind_zhunshi);
+        }
+        StringBuilder label = new StringBuilder(offset > 0 ? "提前" : "延后");
+        if (minutes >= 60 * 24) {
+            label.append(minutes / (60 * 24)).append("天");
+        }
+        if (minutes / 60 % 24 != 0) {
+            label.append(minutes / 60 % 24).append("小时");
+        }
+        if (minutes % 60 != 0) {
+            label.append(minutes % 60).append("分钟");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Stores the offset, switches hasRemind to match and labels the row. 0, 5 min, 30 min, 1 h,
+     * 1 day and 2 days have their own texts, -1 brings back the grey prompt and any other value is
+     * worded by describeRemindOffset.
      */
     public void setRemindOffset(long remindOffset) {
         //提醒按照设置
         calendarRemindFlagIcon.setImageResource(R.drawable.schedule_calendar_remind_icon_checked);
         remindText.setTextColor(Color.parseColor("#333333"));
         this.remindOffset = remindOffset;
+        hasRemind = remindOffset != NO_REMINDER;
         if (remindOffset == 0) {
             remindText.setText(context.getResources().getString(R.string.schedule_remind_zhunshi));
         } else if (remindOffset == 1000 * 60 * 5) {
@@ -323,7 +332,9 @@
             remindText.setText(context.getResources().getString(R.string.schedule_remind_1_day_advance));
         } else if (remindOffset == 1000 * 60 * 60 * 48) {
             remindText.setText(context.getResources().getString(R.string.schedule_remind_2_day_advance));
-        } else if (remindOffset == -1) {
+        } else if (remindOffset != NO_REMINDER) {
+            remindText.setText(describeRemindOffset(remindOffset));
+        } else {
             remindText.setText(context.getResources().getString(R.string.schedule_set_reminder));
             remindText.setTextColor(Color.parseColor("#cccccc"));
             calendarRemindFlagIcon.setImageResource(R.drawable.schedule_calendar_remind_icon_normal);
@@ -331,28 +342,15 @@
     }
 
     /**
-     * Resets the selection, time, reminder and the styling of both rows. It also writes 0 into the
-     * caller's ScheduleInfo, so the cleared time is visible outside the dialog even if OK is never
-     * tapped.
+     * Resets the selection, time, reminder and the styling of both rows. The caller's ScheduleInfo
+     * stays as it is until OK confirms the cleared state.
      */
     public void clearSchedule() {
         calendarView.clearSelection();
-        happenHour = 0;
-        happenMinute = 0;
-        happenSecond = 0;
-        hasHappenTime = false;
-        hasRemind = false;
-        remindText.setText(context.getResources().getString(R.string.schedule_set_reminder));
-        timeText.setText(context.getResources().getString(R.string.schedule_set_time));
-        timeText.setTextColor(Color.parseColor("#cccccc"));
-        remindText.setTextColor(Color.parseColor("#cccccc"));
-        calendarTimeFlagIcon.setImageResource(R.drawable.schedule_calendar_happen_icon_normal);
-        calendarRemindFlagIcon.setImageResource(R.drawable.schedule_calendar_remind_icon_normal);
+        setHappenTime(0, 0, 0);
+        setRemindOffset(NO_REMINDER);
         // A null day makes OK report 0 and blocks the time row.
         calendarDay = null;
-        if (info != null) {
-            info.setHappentime(0);
-        }
     }
 
 
